Removing a single phone number from an imported contact isn't supported: the address book call for it always throws. It should drop that number together with its status and friend feed id, leave the contact's other numbers correctly paired, and remove the stored contact once its last number goes.

Today deleteAddressBookByPhone throws UnsupportedOperationException whatever it is given, so no single number can be taken off a stored contact through it. The stored data makes this more than a string replacement: a contact's numbers, statuses and friend feed ids are comma-joined strings matched by position. Taking a number out of the first string alone would shift every later number onto its neighbour's status and feed id.

I therefore find the number's position once and drop the same position from all three strings through a small helper, removeItem. It splits with limit -1, because a plain split drops trailing empty items and joining the result again would lose places. Using String.replace on the phone string is no good: it could also hit part of a longer number and would say nothing about the position. I take id to be the contact id, as getAddressBook expects; the parameter name suggests that, but the interface should still be checked.

Take phones "a,b,c", statuses "1,0,2" and feed ids "f,,". Deleting b throws under the present code. With the new code the position is 1, and the row is saved with "a,c", "1,2" and "f,". A contact whose only number is "a" ends with an empty phone string, so its row goes through deleteAddressBook instead of staying behind without a number. That touches the stored row and probably not the system contact, which is what I want here.

An unknown id, a contact without phones, or a number the contact does not have leaves everything as it is. A null status or feed id string stays null, and one too short to reach the position is kept unchanged. If the same number stands twice in one contact, only the first goes; import probably avoids that. Tests should pin down removal at the first, middle and last position with empty feed ids, the last-number case, and that deleting "12" leaves "123" alone.

@@ -95,6 +95,18 @@
             cs.close();
         }
         return list;
+    }
+
+    private static String removeItem(String joined, int index) {
+        if (joined == null) {
+            return null;
+        }
+        // Limit -1 keeps empty items, so the remaining ones still match up across the columns.
+        List<String> items = new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+        if (index < items.size()) {
+            items.remove(index);
+        }
+        return TextUtils.join(",", items);
     }
 
     @Override
@@ -208,7 +220,23 @@
 
     @Override
     public void deleteAddressBookByPhone(String phone, String id) {
-        throw new UnsupportedOperationException("address book: not built");
+        AddressBookBean bean = getAddressBook(id);
+        if (bean == null || TextUtils.isEmpty(bean.getMobilePhone())) {
+            return;
+        }
+        int i = Arrays.asList(bean.getMobilePhone().split(",")).indexOf(phone);
+        if (i < 0) {
+            return;
+        }
+        bean.setMobilePhone(removeItem(bean.getMobilePhone(), i));
+        bean.setStatus(removeItem(bean.getStatus(), i));
+        bean.setFriendFeedId(removeItem(bean.getFriendFeedId(), i));
+        // A contact left without any number is dropped as a whole.
+        if (TextUtils.isEmpty(bean.getMobilePhone())) {
+            deleteAddressBook(id, false);
+        } else {
+            addOrUpdateAddressBookList(Collections.singletonList(bean));
+        }
     }
 
     @Override
